Handing out a kit chest can silently lose it. When a player's inventory has no empty slot but already holds a full stack of matching kit chests, the chest is still "added" to that inventory. The inventory reports the chest as not stored, nothing checks that, the cooldown starts anyway, and the player is told the kit was claimed. The ender chest step fails the same way. The same building-and-delivery code is copied into the self-claim, op-give and console-give paths.

Wanted: one delivery path for all three, where the chest always ends up somewhere. That is the inventory, else the ender chest, else the ground.

Today every way of handing out a kit builds the chest item inline and then runs its own copy of a three-step fallback. The self-claim path does it, the op give does it, and the console give does it. The chest is named from gui.displayname or the kit name and carries a single lore line. The fallback checks `getInventory().firstEmpty() == -1 && !getInventory().containsAtLeast(chest, 1)`. If that is false, the chest goes to the main inventory with `addItem`. Otherwise `isEnderChestFull` and `containsAtLeast` are checked on the ender chest in the same way. If both fail, the chest is dropped at the player's feet.

The flaw is in what `containsAtLeast(chest, 1)` is taken to mean. The existing comment reads it as "already holds a matching chest", and the code treats that as "there is room for one more". That stops being true once the matching stack is full. Chests stack to 64. A player who has claimed a kit many times, or been given it many times by an op, can hold a full stack of identically named chests. With every other slot occupied, `firstEmpty()` is -1 but `containsAtLeast` is true, so the inventory branch runs. `addItem` cannot place the chest and returns it in its leftover map. That map is discarded. On the self-claim path the cooldown then starts and KIT_CLAIMED is sent, so the player has paid the cooldown for nothing. The javadoc on `isEnderChestFull` already admits the same weakness for the ender chest: "full here means every slot holds something, even if a stack could still grow". The ender branch can therefore lose the chest in exactly the same way.

Take a concrete case. A player's 36 storage slots are all taken, and one of them holds 64 chests named for the kit "starter". The ender chest has free slots. Under the present lines the player types /kit starter. The first condition is false because `containsAtLeast` passes, so `p.getInventory().addItem(chest)` runs and returns a one-entry leftover map. The cooldown starts and KIT_CLAIMED is sent, but no chest exists anywhere. Under the new lines the inventory rejects the chest, the leftover goes into the ender chest, and the player gets KIT_CLAIMED followed by KIT_SENT_TO_ENDER_CHEST.

For contrast, take a player with a free slot. Today the inventory branch runs and the player gets only KIT_CLAIMED. After the change the first `addItem` returns an empty map, the chest is in the inventory, and the messages are the same.

The right signal is the leftover map that `addItem` already returns, not a guess made beforehand from `firstEmpty` and `containsAtLeast`. `addItem` knows whether it stacked the item or found a slot. Asking it directly covers every case: a free slot, a partial matching stack, or neither. So the new delivery tries the main inventory and stops if nothing is left over. Otherwise it hands the leftovers to the ender chest's `addItem` and stops if that empty is. Otherwise it drops whatever is still left with `dropItemNaturally` at the target's location. The chest always has amount 1, so a partial placement cannot happen. Looping over the leftover values still keeps the drop correct without relying on that.

I considered a smaller alternative: keep the up-front test and make it stricter by checking for a matching stack below its maximum size. That would mean another hand-written condition copied three times. It could still drift from what `addItem` really does, for instance which slots it considers. Trusting the return value is both shorter and exact. It also makes `isEnderChestFull` dead. Its own javadoc describes the very test that misleads, and it is private, so I drop it rather than leave a misleading helper behind.

Since the fix has to land identically in three places, I am also pulling the shared parts into two private methods: one that builds the kit chest for a kit name, and one that delivers a chest to a player. The chest builder keeps the existing naming rule exactly. It uses gui.displayname when both the gui section and that key exist, else the kit name, both passed through `translateAlternateColorCodes`. The same lore text is kept. The placed-chest lookup probably matches on the display name, so the item must not change in any way.

The delivery method returns whether the chest landed in the ender chest. That is the only outcome the callers message differently: KIT_SENT_TO_ENDER_CHEST is sent only in the ender case today, and a drop sends nothing extra. A boolean is enough. I do not want an enum for a distinction no caller draws.

Message order must stay as it is on every path. On self-claim, the cooldown starts and then KIT_CLAIMED is sent. If the chest went to the ender chest, KIT_SENT_TO_ENDER_CHEST follows. The cooldown still starts for all three outcomes, as the comment there says. On the op give, the target gets PLAYER_GIVEN_KIT_FROM_OP, then KIT_SENT_TO_ENDER_CHEST when it applies, and then the op gets OP_GIVEN_KIT_TO_PLAYER with {kit} and {player} filled in. The console give follows the same order. Its reply to the sender is colour-stripped before the placeholders are replaced, exactly as now, and the target still receives coloured text.

Nothing outside the chest building and delivery moves. This includes the permission check, the kit-existence and items checks, the cooldown-active branch with its delay arithmetic, and the op check and player lookup. The class is still created with `new Kit()` and registered as the kit command's executor. Its public members `getPotion`, `isInt` and `debug` are untouched, so that registration is unaffected.

The edge cases I need to think through are as follows. If the inventory has no empty slot but holds a partial matching stack, the chest is stacked there as before. If both inventories are full of unrelated items, the chest is dropped as before. If the ender chest holds a full matching stack and has no empty slot, the old code skipped the drop and lost the chest, and now it is dropped. A player with some free slots behaves exactly as today. `PlayerInventory.addItem` probably works over the same storage slots that `firstEmpty` looked at, so armour and off-hand slots should not start receiving chests.

The new code needs `java.util.Map` for the leftover variable. `addItem` declares a `HashMap<Integer, ItemStack>`, and holding it as a `Map` keeps the helper readable. `toArray(new ItemStack[0])` passes the leftovers to the ender chest's varargs `addItem` without any new library call.

A test should pin down the lost-chest case directly. With a mocked inventory whose `addItem` returns a leftover entry and an ender chest with room, self-claim must put the chest in the ender chest, start the cooldown, and send KIT_CLAIMED followed by KIT_SENT_TO_ENDER_CHEST. With both inventories returning leftovers, exactly one `dropItemNaturally` call must happen. With an empty leftover map from the main inventory, the ender chest must never be touched and only KIT_CLAIMED is sent. The op and console give paths deserve the same three cases, with their own message order checked. The console case should also confirm that the sender's reply carries no colour codes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import jalmenia.Main;
 
@@ -85,12 +86,40 @@
     }
 	
 	/**
-	 * firstEmpty returns -1 only when no slot is empty, so full here means every slot holds
-	 * something, even if a stack could still grow.
-	 */
-	private boolean isEnderChestFull(Player p) {
-		if (p.getEnderChest().firstEmpty() != -1) return false;
-		return true;
+	 * Builds the chest item that stands for a kit. The name comes from gui.displayname when it is
+	 * set, else the kit name as given: a placed chest finds its kit by its name.
+	 */
+	private ItemStack createKitChest(String kit) {
+		ItemStack chest = new ItemStack(Material.CHEST);
+		ItemMeta im = chest.getItemMeta();
+		if (plugin.getKitConfig().getConfigurationSection("kits." + kit + ".gui") != null && plugin.getKitConfig().getString("kits." + kit + ".gui.displayname") != null) {
+			im.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getKitConfig().getString("kits." + kit + ".gui.displayname")));
+		}
+		else {
+			im.setDisplayName(ChatColor.translateAlternateColorCodes('&', kit));
+		}
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.translateAlternateColorCodes('&', "&cPlace me on the ground to use this kit!"));
+		im.setLore(lore);
+		chest.setItemMeta(im);
+		return chest;
+	}
+	
+	/**
+	 * Puts the chest into the target's main inventory, else into the ender chest, else drops it at
+	 * the target's feet. addItem reports what it could not place, so a full stack of matching
+	 * chests passes the chest on to the next step instead of losing it. Returns true only when the
+	 * chest ended up in the ender chest.
+	 */
+	private boolean deliverChest(Player target, ItemStack chest) {
+		Map<Integer, ItemStack> leftover = target.getInventory().addItem(chest);
+		if (leftover.isEmpty()) return false;
+		leftover = target.getEnderChest().addItem(leftover.values().toArray(new ItemStack[0]));
+		if (leftover.isEmpty()) return true;
+		for (ItemStack item : leftover.values()) {
+			target.getWorld().dropItemNaturally(target.getLocation(), item);
+		}
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -135,42 +164,15 @@
 							// kit has finished; otherwise the remaining time is reported.
 							if (cooldown.isCooldownFinished(p, args[0]))
 							{
-								ItemStack chest = new ItemStack(Material.CHEST);
-								ItemMeta im = chest.getItemMeta();
-								// The name comes from gui.displayname when it is set, else the typed
-								// kit name: a placed chest finds its kit by its name.
-								if (plugin.getKitConfig().getConfigurationSection("kits." + args[0] + ".gui") != null && plugin.getKitConfig().getString("kits." + args[0] + ".gui.displayname") != null) {
-									im.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getKitConfig().getString("kits." + args[0] + ".gui.displayname")));
-									}
-								else {
-									im.setDisplayName(ChatColor.translateAlternateColorCodes('&', args[0]));
-								}
-								List<String> lore = new ArrayList<String>();
-								lore.add(ChatColor.translateAlternateColorCodes('&', "&cPlace me on the ground to use this kit!"));
-								im.setLore(lore);
-								chest.setItemMeta(im);
-								// Delivery order is the main inventory when it has a free slot or
-								// already holds a matching chest, else the ender chest under the
-								// same test, else a drop at the player's feet. The cooldown starts
-								// in all three cases.
-								if (p.getInventory().firstEmpty() == -1 && !p.getInventory().containsAtLeast(chest, 1)) {
-									if (isEnderChestFull(p) && !p.getEnderChest().containsAtLeast(chest, 1)) {
-										p.getWorld().dropItemNaturally(p.getLocation(), chest);
-										cooldown.startCooldown(p, args[0]);
-										p.sendMessage(debug.getMessage(Message.KIT_CLAIMED).replace("{kit}", args[0]));
-									}else {
-											// Reached when the ender chest has a free slot or
-											// already holds a matching chest.
-											p.getEnderChest().addItem(chest);
-											cooldown.startCooldown(p, args[0]);
-											p.sendMessage(debug.getMessage(Message.KIT_CLAIMED).replace("{kit}", args[0]));
-											p.sendMessage(debug.getMessage(Message.KIT_SENT_TO_ENDER_CHEST));
-										}
-								}else {
-										
-									p.getInventory().addItem(chest);
-									cooldown.startCooldown(p, args[0]);
-									p.sendMessage(debug.getMessage(Message.KIT_CLAIMED).replace("{kit}", args[0]));
+								ItemStack chest = createKitChest(args[0]);
+								// The chest goes to the main inventory, else the ender chest, else
+								// it is dropped at the player's feet, so it is never lost. The
+								// cooldown starts in all three cases.
+								boolean toEnderChest = deliverChest(p, chest);
+								cooldown.startCooldown(p, args[0]);
+								p.sendMessage(debug.getMessage(Message.KIT_CLAIMED).replace("{kit}", args[0]));
+								if (toEnderChest) {
+									p.sendMessage(debug.getMessage(Message.KIT_SENT_TO_ENDER_CHEST));
 								}
 							}else {
 								long time = System.currentTimeMillis(); 
@@ -210,47 +212,19 @@
 							Player plr = Bukkit.getPlayer(args[1]);
 							if (plugin.getKitConfig().getConfigurationSection("kits." + args[0]) != null) {
 								if (plugin.getKitConfig().getStringList("kits." + args[0] + ".items") != null && plugin.getKitConfig().getStringList("kits." + args[0] + ".items").size() > 0) {
-									ItemStack chest = new ItemStack(Material.CHEST);
-									ItemMeta im = chest.getItemMeta();
-									// As in a self-claim, without gui.displayname the chest takes the kit name.
-									if (plugin.getKitConfig().getConfigurationSection("kits." + args[0] + ".gui") != null && plugin.getKitConfig().getString("kits." + args[0] + ".gui.displayname") != null) {
-										im.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getKitConfig().getString("kits." + args[0] + ".gui.displayname")));
+									ItemStack chest = createKitChest(args[0]);
+									// The same delivery as a self-claim, but into the target's
+									// inventories. The target gets the kit message, and the op gets
+									// a confirmation naming the player.
+									boolean toEnderChest = deliverChest(plr, chest);
+									plr.sendMessage(debug.getMessage(Message.PLAYER_GIVEN_KIT_FROM_OP).replace("{kit}", args[0]));
+									if (toEnderChest) {
+										plr.sendMessage(debug.getMessage(Message.KIT_SENT_TO_ENDER_CHEST));
 									}
-									else {
-										im.setDisplayName(ChatColor.translateAlternateColorCodes('&', args[0]));
-									}
-									List<String> lore = new ArrayList<String>();
-									lore.add(ChatColor.translateAlternateColorCodes('&', "&cPlace me on the ground to use this kit!"));
-									im.setLore(lore);
-									chest.setItemMeta(im);
-									// Uses the same three-step delivery as a self-claim, but into
-									// the target's inventories. The target gets the kit message,
-									// and the op gets a confirmation naming the player.
-									if (plr.getInventory().firstEmpty() == -1 && !plr.getInventory().containsAtLeast(chest, 1)) {
-										if (isEnderChestFull(plr) && !plr.getEnderChest().containsAtLeast(chest, 1)) {
-											plr.getWorld().dropItemNaturally(plr.getLocation(), chest);
-											plr.sendMessage(debug.getMessage(Message.PLAYER_GIVEN_KIT_FROM_OP).replace("{kit}", args[0]));
-											String message = debug.getMessage(Message.OP_GIVEN_KIT_TO_PLAYER);
-											message = message.replace("{kit}", args[0]);
-											message = message.replace("{player}", plr.getName());
-											p.sendMessage(message);
-										}else {
-											plr.getEnderChest().addItem(chest);
-											plr.sendMessage(debug.getMessage(Message.PLAYER_GIVEN_KIT_FROM_OP).replace("{kit}", args[0]));
-											plr.sendMessage(debug.getMessage(Message.KIT_SENT_TO_ENDER_CHEST));
-											String message = debug.getMessage(Message.OP_GIVEN_KIT_TO_PLAYER);
-											message = message.replace("{kit}", args[0]);
-											message = message.replace("{player}", plr.getName());
-											p.sendMessage(message);
-										}
-									}else {
-										plr.getInventory().addItem(chest);
-										plr.sendMessage(debug.getMessage(Message.PLAYER_GIVEN_KIT_FROM_OP).replace("{kit}", args[0]));
-										String message = debug.getMessage(Message.OP_GIVEN_KIT_TO_PLAYER);
-										message = message.replace("{kit}", args[0]);
-										message = message.replace("{player}", plr.getName());
-										p.sendMessage(message);
-									}
+									String message = debug.getMessage(Message.OP_GIVEN_KIT_TO_PLAYER);
+									message = message.replace("{kit}", args[0]);
+									message = message.replace("{player}", plr.getName());
+									p.sendMessage(message);
 								} else {
 									// The sender is known to be an op here, so the no-items reply
 									// always names the kit.
@@ -280,47 +254,18 @@
 						Player plr = Bukkit.getPlayer(args[1]);
 						if (plugin.getKitConfig().getConfigurationSection("kits." + args[0]) != null) {
 							if (plugin.getKitConfig().getStringList("kits." + args[0] + ".items") != null && plugin.getKitConfig().getStringList("kits." + args[0] + ".items").size() > 0) {
-								ItemStack chest = new ItemStack(Material.CHEST);
-								ItemMeta im = chest.getItemMeta();
-								if (plugin.getKitConfig().getConfigurationSection("kits." + args[0] + ".gui") != null && plugin.getKitConfig().getString("kits." + args[0] + ".gui.displayname") != null) {
-									im.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getKitConfig().getString("kits." + args[0] + ".gui.displayname")));
-								}
-								else {
-									im.setDisplayName(ChatColor.translateAlternateColorCodes('&', args[0]));
-								}
-									List<String> lore = new ArrayList<String>();
-									lore.add(ChatColor.translateAlternateColorCodes('&', "&cPlace me on the ground to use this kit!"));
-									im.setLore(lore);
-									chest.setItemMeta(im);
-
-									if (plr.getInventory().firstEmpty() == -1 && !plr.getInventory().containsAtLeast(chest, 1)) {
-										if (isEnderChestFull(plr) && !plr.getEnderChest().containsAtLeast(chest, 1)) {
-											plr.getWorld().dropItemNaturally(plr.getLocation(), chest);
-											plr.sendMessage(debug.getMessage(Message.PLAYER_GIVEN_KIT_FROM_OP).replace("{kit}", args[0]));
-											// Replies to a non-player sender have colour codes
-											// stripped, while the target player still gets
-											// coloured text.
-											String message = ChatColor.stripColor(debug.getMessage(Message.OP_GIVEN_KIT_TO_PLAYER));
-											message = message.replace("{kit}", args[0]);
-											message = message.replace("{player}", plr.getName());
-											s.sendMessage(message);
-										}else {
-											plr.getEnderChest().addItem(chest);
-											plr.sendMessage(debug.getMessage(Message.PLAYER_GIVEN_KIT_FROM_OP).replace("{kit}", args[0]));
-											plr.sendMessage(debug.getMessage(Message.KIT_SENT_TO_ENDER_CHEST));
-											String message = ChatColor.stripColor(debug.getMessage(Message.OP_GIVEN_KIT_TO_PLAYER));
-											message = message.replace("{kit}", args[0]);
-											message = message.replace("{player}", plr.getName());
-											s.sendMessage(message);
-										}
-									}else {
-										plr.getInventory().addItem(chest);
-										plr.sendMessage(debug.getMessage(Message.PLAYER_GIVEN_KIT_FROM_OP).replace("{kit}", args[0]));
-										String message = ChatColor.stripColor(debug.getMessage(Message.OP_GIVEN_KIT_TO_PLAYER));
-										message = message.replace("{kit}", args[0]);
-										message = message.replace("{player}", plr.getName());
-										s.sendMessage(message);
-									}
+								ItemStack chest = createKitChest(args[0]);
+								boolean toEnderChest = deliverChest(plr, chest);
+								plr.sendMessage(debug.getMessage(Message.PLAYER_GIVEN_KIT_FROM_OP).replace("{kit}", args[0]));
+								if (toEnderChest) {
+									plr.sendMessage(debug.getMessage(Message.KIT_SENT_TO_ENDER_CHEST));
+								}
+								// Replies to a non-player sender have colour codes stripped, while
+								// the target player still gets coloured text.
+								String message = ChatColor.stripColor(debug.getMessage(Message.OP_GIVEN_KIT_TO_PLAYER));
+								message = message.replace("{kit}", args[0]);
+								message = message.replace("{player}", plr.getName());
+								s.sendMessage(message);
 									} else {
 										s.sendMessage(ChatColor.stripColor(debug.getMessage(Message.NO_ITEMS_DEFINED_OPS).replace("{kit}", args[0])));
 									}
